A RELEVANCE_CHECK upgrade status request hands the caller a bare failure whenever the upgrade status use case fails, even though the local accounts snapshot may already hold a status for that account. One failed refresh therefore costs the caller an answer that a CACHED request would have given.

When a RELEVANCE_CHECK fails and the account is known locally, return its cached status instead. If the account is unknown or the snapshot cannot be read, keep returning the original failure. The upgrade reporter must still receive that failure. ACTUAL and CACHED requests must behave as they do today.

`performMethod` computes one `upgradeResult` per call, passes it to `reporter.reportUpgradeStatus` and returns the same value. For CACHED, that value comes from the accounts snapshot. ACTUAL and RELEVANCE_CHECK both run the upgrade status use case and differ only in the request source. Because the result is returned as it is, a failure from the use case reaches the caller directly, even when the snapshot read by the CACHED branch holds an `upgradeStatus` for the same uid.

That strictness suits ACTUAL, where the caller asks for a freshly obtained status and should learn that there is none. A RELEVANCE_CHECK is, judging by its name, a check on whether a known status still holds, so the last known status is a reasonable answer when the check cannot complete. I therefore limit the fallback to RELEVANCE_CHECK. A caller that must tell a fresh status from a stored one can still use ACTUAL, which keeps returning its failure.

The fallback could sit inside the RELEVANCE_CHECK branch, but then `upgradeResult` would already be a success when it reaches the reporter, and failed checks would vanish from the reports. So I apply it after `reportUpgradeStatus` has run. The reporter still gets the original failure, still once per call, and only the returned value differs. The price is that the reported result and the returned result can now disagree for this one request type, so the comments that promise a single, unchanged value need correcting.

The snapshot lookup is now needed in two places, so I move it into `findCachedStatus`, which returns null when the uid has no account. The CACHED branch keeps its `?: PassportAccountUpgradeStatus.NOT_NEEDED`, so its answers stay the same. The fallback must not share that default. With no local account there is no cached status to offer, and returning NOT_NEEDED would turn a real error into an invented answer. Keeping the default out of the helper lets each use decide what a missing account means.

Reading the snapshot could itself throw. The CACHED branch has no catching wrapper, and I leave that alone. In the fallback, however, an exception from the snapshot would replace a `Result.failure` that the caller receives today with a thrown exception. I wrap that lookup in `runCatching` and treat an exception like a missing account, so the original failure is returned. The fallback applies to every kind of failure, because I do not know which exception types the use case produces. A filter on, say, `IOException` could miss wrapped network errors, and a coroutine timeout arrives as a cancellation exception.

Take an account in the snapshot whose `upgradeStatus` is NOT_NEEDED, and a RELEVANCE_CHECK whose use case ends in `Result.failure(IOException())`. At present the reporter and the caller both get that failure. With the fallback, the reporter gets the same failure and the caller gets `Result.success(NOT_NEEDED)`. For a uid with no account and the same `IOException`, the caller gets the failure both before and after. A CACHED request for that unknown uid still gives `Result.success(NOT_NEEDED)`.

The constructor keeps its parameters, because the Dagger component creates this performer from Java with positional arguments, and `accountsRetriever` is already available here. The helpers take the whole `method` and read `uidArgument.value` from it, which avoids naming the uid type and needs no new import. A debug message records when a cached status stands in for a failed check, since the returned success alone would not show it. It still has to be checked that no caller of RELEVANCE_CHECK relies on the failure to schedule a retry.

Tests should pin down that a failed RELEVANCE_CHECK with a known account returns the cached status while the reporter receives the original failure. They should also cover the two cases where the failure survives, namely an unknown uid and a snapshot that throws. A successful RELEVANCE_CHECK must return the fresh status even when the snapshot holds a different one. Finally, a failed ACTUAL request with a known account must still return its failure, which guards the boundary between the two modes.

@@ -3,7 +3,8 @@
  * type: a read of the cached status from the local accounts snapshot, or a blocking run of the
  * upgrade status use case with a request source of REQUEST or RELEVANCE. Whatever the chosen
  * branch yields, success or failure, is passed to the upgrade reporter together with the uid and
- * the request type, and then returned unchanged.
+ * the request type, and then returned. The one exception is a failed RELEVANCE_CHECK: it is
+ * reported as a failure, but answered with the cached status if the account is known locally.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -26,7 +27,7 @@
     override fun performMethod(method: Method.GetAccountUpgradeStatus): Result<PassportAccountUpgradeStatus> {
         val actualUpgradeResult = method.requestTypeArgument.value
         // Each branch yields a Result of the same type, so the when expression gives one value for
-        // both the reporter and the return.
+        // the reporter and, unless the cached fallback applies, for the return.
         val upgradeResult = when (actualUpgradeResult) {
             UpgradeStatusRequestType.CACHED -> {
                 val uid = method.uidArgument.value
@@ -35,16 +36,16 @@
                 }
                 // CACHED reads only the local accounts snapshot. A uid with no account gives
                 // NOT_NEEDED rather than an error.
-                val account = accountsRetriever.accountsSnapshot.getAccountByUid(uid)
                 // This branch runs synchronously with no catching wrapper, unlike the two use case
                 // branches.
-                val status = account?.upgradeStatus ?: PassportAccountUpgradeStatus.NOT_NEEDED
+                val status = findCachedStatus(method) ?: PassportAccountUpgradeStatus.NOT_NEEDED
                 Result.success(status)
             }
             UpgradeStatusRequestType.ACTUAL -> {
                 val uid = method.uidArgument.value
-                // ACTUAL and RELEVANCE_CHECK run the same use case and differ only in the request
-                // source they pass.
+                // ACTUAL and RELEVANCE_CHECK run the same use case with different request sources.
+                // A failure of ACTUAL goes to the caller, while RELEVANCE_CHECK may fall back to
+                // the cached status.
                 runBlockingCatchingFlat {
                     if (KLog.isEnabled()) {
                         KLog.print(LogLevel.DEBUG, null, "getActual for Uid=$uid", null)
@@ -66,6 +67,28 @@
         // Reporting runs after the branch completes and receives failures as well as successes, so
         // each call is reported once.
         reporter.reportUpgradeStatus(uid, actualUpgradeResult, upgradeResult)
-        return upgradeResult
+        // The fallback comes after the report, so a failed check stays visible to the reporter.
+        return if (actualUpgradeResult == UpgradeStatusRequestType.RELEVANCE_CHECK) {
+            withCachedFallback(method, upgradeResult)
+        } else {
+            upgradeResult
+        }
+    }
+
+    // Returns null when the uid has no account in the local snapshot.
+    private fun findCachedStatus(method: Method.GetAccountUpgradeStatus): PassportAccountUpgradeStatus? =
+        accountsRetriever.accountsSnapshot.getAccountByUid(method.uidArgument.value)?.upgradeStatus
+
+    private fun withCachedFallback(
+        method: Method.GetAccountUpgradeStatus,
+        upgradeResult: Result<PassportAccountUpgradeStatus>
+    ): Result<PassportAccountUpgradeStatus> {
+        val error = upgradeResult.exceptionOrNull() ?: return upgradeResult
+        // With no account, or an unreadable snapshot, the original failure is the only honest answer.
+        val cachedStatus = runCatching { findCachedStatus(method) }.getOrNull() ?: return upgradeResult
+        if (KLog.isEnabled()) {
+            KLog.print(LogLevel.DEBUG, null, "relevance check failed, using cached status: $error", null)
+        }
+        return Result.success(cachedStatus)
     }
 }
